The tracking code screen gets only a bare true or false when a registration finishes. Both ways of registering a code, by facility trade and by loan category, publish that value on the same event, so an observer cannot tell which request succeeded or failed, or for which contract and tracking code. We want the screen to be able to learn, together with the result, which of the two requests it belongs to and the contract id and tracking code that were submitted. Observers of the existing Boolean result must keep working unchanged.

Both registerTrackingCode and registerTrackingCodeV5 finish by posting a Boolean to _registerTrackingCodeResult: false in the Failure branch, true in the Success branch. The header comment already admits the consequence, which is that an observer cannot tell which call produced a value. The information is not missing at the source, because contractId and trackingCode are still in scope in each branch. It is simply dropped when the result is reduced to one Boolean.

A concrete pair of calls shows the gap. Suppose registerTrackingCode runs with contractId "C-10" and trackingCode "777" and the service answers with a failure, and later registerTrackingCodeV5 runs with contractId "C-10" and trackingCode "888" and succeeds. Today the observer receives false and then true, with nothing that links false to "777" or true to "888". It cannot name the rejected code, and it has to remember separately which request it started.

I want to keep registerTrackingCodeResult exactly as it is. RegisterTrackingCodeFragment is built on this view model and probably observes that property, so changing its type from LiveData<Boolean> would break callers for no good reason. Instead I add a second one-shot event, registerTrackingCodeOutcome, whose value is a small RegistrationOutcome. It holds the route, the contract id, the tracking code and a succeeded flag. With the calls above, the new event delivers FACILITY_TRADE, "C-10", "777", false and then LOAN_CATEGORY, "C-10", "888", true, while the Boolean event still delivers false and true.

One alternative is a separate Boolean event for each entry point. That would identify the request type but not the contract or the code, and every screen that uses both requests would need two observers with the same body. Another is to have each function accept a callback, but a callback would run on the IO dispatcher and could outlive the view that passed it. A LiveData event fits the way this class already reports results.

The route is an enum with two values, FACILITY_TRADE and LOAN_CATEGORY, named after the argument that distinguishes the two requests. I prefer that to exposing the function names or a version number, since a screen cares about what kind of registration it asked for. Both types are nested in the view model because they describe only its own result, and nesting keeps their short names out of the package.

The contract id and tracking code in the outcome are the values the caller passed, not the ones sent to the service. Both calls replace a null with an empty string in the request, and that replacement stays. If a caller passes a null trackingCode, the service still receives an empty string, but the outcome holds null. This lets the observer compare the outcome with its own input directly and tell an absent code from an empty one.

There would be four places that publish two values each, so I put the posting in one private function, publishOutcome. Otherwise it would be easy to update one event in some branch and forget the other. The remark about postValue moves there as well, because that function is now the only place that posts results, and it still runs on an IO thread. In both Failure branches, publishOutcome comes before handleFailureExtra, so results are still posted ahead of the shared failure handling. The Boolean is posted first inside the function, and the outcome follows it.

Overlapping requests need some care. LiveData.postValue keeps only the latest pending value, so if two requests finish before the main thread has delivered the first result, one value can be dropped. That is already true of the Boolean, and the new event behaves the same way. Because the two events are posted separately, an observer must not pair a Boolean with an outcome and assume they come from the same request. For that reason the outcome carries its own succeeded flag, and the comment beside the new property says it is complete by itself. Guaranteed delivery of every result would need a queue, which is a larger change than this need justifies.

The new event is also a SingleLiveEvent, because a finished registration should not be announced again when the view is recreated. That class probably hands each value to a single observer, which is one more reason for a separate event: a new observer on the existing one could take the value away from the screen that relies on it. The header comment has to change too, since it would otherwise still say that an observer has no way to tell the calls apart.

Tests should run each entry point against a fake LoanService, once with a success and once with a failure, and check all four outcomes: the route, both identifiers and succeeded. Each case should also assert that registerTrackingCodeResult still receives the same Boolean as before. One more case should pass a null trackingCode and check that the service gets an empty string while the outcome holds null. An instant LiveData executor would deliver each value to observers as soon as it is posted, but the tests would still have to wait for the coroutine launched on Dispatchers.IO.

@@ -1,7 +1,8 @@
 /*
  * Sends a loan tracking code to the loan service on the IO dispatcher, together with the national
  * code read from shared preferences, and publishes the outcome as a one-shot Boolean. Both entry
- * points post to the same event, so an observer cannot tell which call produced a value. Failures
+ * points post to the same Boolean event, so an observer that needs to know which call produced a
+ * value, and for which contract and code, should use registerTrackingCodeOutcome instead. Failures
  * also go to the base class's handleFailureExtra.
  */
 package com.norvivel.tara.features.loan.b2c.warranty.check
@@ -23,6 +24,11 @@
 
     private val _registerTrackingCodeResult = SingleLiveEvent<Boolean>()
     var registerTrackingCodeResult: LiveData<Boolean> = _registerTrackingCodeResult
+
+    // Complete by itself: the two events are delivered separately, so a value of one should not be
+    // paired with a value of the other.
+    private val _registerTrackingCodeOutcome = SingleLiveEvent<RegistrationOutcome>()
+    val registerTrackingCodeOutcome: LiveData<RegistrationOutcome> = _registerTrackingCodeOutcome
 
     fun registerTrackingCode(
         contractId: String?,
@@ -48,14 +54,22 @@
                 )
             }) {
                 is ApiResponseWrapperExtra.Failure -> {
-                    // postValue is used because this runs on an IO thread, and setValue may only
-                    // be called on the main thread.
-                    _registerTrackingCodeResult.postValue(false)
+                    publishOutcome(
+                        RegistrationRoute.FACILITY_TRADE,
+                        contractId,
+                        trackingCode,
+                        succeeded = false
+                    )
                     handleFailureExtra(result)
                 }
 
                 is ApiResponseWrapperExtra.Success -> {
-                    _registerTrackingCodeResult.postValue(true)
+                    publishOutcome(
+                        RegistrationRoute.FACILITY_TRADE,
+                        contractId,
+                        trackingCode,
+                        succeeded = true
+                    )
                 }
             }
         }
@@ -79,14 +93,48 @@
                 )
             }) {
                 is ApiResponseWrapperExtra.Failure -> {
-                    _registerTrackingCodeResult.postValue(false)
+                    publishOutcome(
+                        RegistrationRoute.LOAN_CATEGORY,
+                        contractId,
+                        trackingCode,
+                        succeeded = false
+                    )
                     handleFailureExtra(result)
                 }
 
                 is ApiResponseWrapperExtra.Success -> {
-                    _registerTrackingCodeResult.postValue(true)
+                    publishOutcome(
+                        RegistrationRoute.LOAN_CATEGORY,
+                        contractId,
+                        trackingCode,
+                        succeeded = true
+                    )
                 }
             }
         }
     }
+
+    private fun publishOutcome(
+        route: RegistrationRoute,
+        contractId: String?,
+        trackingCode: String?,
+        succeeded: Boolean
+    ) {
+        // postValue is used because this runs on an IO thread, and setValue may only be called on
+        // the main thread.
+        _registerTrackingCodeResult.postValue(succeeded)
+        _registerTrackingCodeOutcome.postValue(
+            RegistrationOutcome(route, contractId, trackingCode, succeeded)
+        )
+    }
+
+    enum class RegistrationRoute { FACILITY_TRADE, LOAN_CATEGORY }
+
+    // contractId and trackingCode are the caller's own arguments, so null stays null here.
+    data class RegistrationOutcome(
+        val route: RegistrationRoute,
+        val contractId: String?,
+        val trackingCode: String?,
+        val succeeded: Boolean
+    )
 }
